The pay button on the invoice screen reads the selected payment way from two separate places. The "payment method chosen" event uses the components' selection, while the payment itself uses the payments controller's selection. These can disagree. When they do, the event can name one way while another is paid, or it can announce a way that is never paid. A click with no selection at all still disables the close button, which can leave the user unable to close the screen. The click should act on one selected way throughout. It should lock the close button only when a payment actually starts.

Today the kind 1 branch reads `p.selectedWay.state.getValue()` and, if that is non-null, posts a `PaymentMethodChosen` for it. It then logs `PAYMENT_BUTTON_CLICK`. Separately, it reads `controller.selectedWay.state.getValue()` from `p.torlaNorController` and, if that is non-null, calls `payWith(...).execute()` on it. Finally it calls `fragment.getBinding().buttonClose.setEnabled(false)` unconditionally. The comment in the branch spells this out: the two holders are null-checked on their own, so one action can run without the other, and the close button is disabled whether or not a payment started.

Two problems follow from that. The event and the payment are not tied to the same value, so anything listening on the event bus can be told about a way that differs from the one the controller pays with, or about a way that is never paid. The close button is also locked even when nothing is in flight. The listener never enables it again in this branch, so the user is probably left with a dead close button after tapping pay with nothing selected.

I want the branch to resolve the selected way exactly once and then drive the event, the payment and the button from that single value. The controller is the thing that actually pays, so its selection is the authority. The components' selection is only a fallback for when the controller has none, which covers the case where the selection reached the UI holder but not the controller. If both are null, nothing is posted and nothing is paid.

I considered the narrower alternative of keeping two reads and simply requiring both to be non-null and equal. That would need an equality check on `PaymentWay` that I cannot rely on, and it would turn a mismatch into a silent no-op. Picking one authoritative value with a fallback is simpler and always does something sensible. I also considered moving the event post after the payment. But today the event goes out before the log and the payment, and listeners may depend on that ordering, so I keep the order: event, log, payment, button.

The log call stays unconditional. Every click is still logged exactly as now, including clicks with nothing selected, since that is useful signal and the message does not change. Only the close-button lock moves behind the check that a payment was started. The comment that currently justifies the unconditional disable becomes false, so I replace it. The file header describing kind 1 also needs rewording to match.

Structurally, I pull the branch body out into a private static method that takes the fragment and the already-fetched `PaymentComponents`. A second small helper resolves the way from the controller and the components. The case still fetches the components from the fragment at click time, as the header promises for every branch. Kinds 0 and the default branch are untouched, the constructor and public fields stay as they are, and no new imports are needed because `EventBus`, `PaymentMethodChosen`, `PaymentWay` and `PaymentWaysController` are already imported.

Here are some concrete cases. Suppose the components hold way A and the controller holds nothing. Today the event announces A, the click is logged, no payment runs, and the close button is disabled. Under the new lines the resolved way is A. The event announces A, the click is logged, `payWith(A).execute()` runs, and the button is disabled. Now suppose the components hold A and the controller holds B. Today the event says A while B is paid. Under the new lines both the event and the payment use B. With both holders empty, today only the log runs and the button is disabled. Under the new lines only the log runs and the button stays enabled.

One behaviour callers may notice is the fallback payment in the first case. A click that previously produced an event but no payment now starts a payment with the way the UI shows as selected. That is the point of the change, since the user pressed pay with a visible selection. But it should be called out so anyone who relied on the controller alone gating payment knows. Whether `payWith` expects the controller's own selection to be set first probably still has to be checked. The call signature takes the way explicitly, which suggests it does not.

A test should pin down four cases. When both holders are set to different ways, the posted event carries the controller's way and `payWith` receives the same one. When only the components hold a way, that way is both posted and paid. When neither holds a way, nothing is posted, `payWith` is never called, the log still fires, and `buttonClose` remains enabled. When a payment does start, `buttonClose` ends up disabled, and the event is posted before the payment is executed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click for InvoiceFragment and picks the action by the kind given at construction. Kind
- * 0 clears the navigation controller and resets the payments controller. Kind 1 posts the selected
- * payment way, logs the click, starts payment and disables the close button. Any other kind passes
+ * 0 clears the navigation controller and resets the payments controller. Kind 1 resolves the
+ * selected payment way once (the payments controller's selection first, the components' selection
+ * only as a fallback), posts that way, logs the click, starts payment with the same way and then
+ * disables the close button; with no selected way it only logs the click. Any other kind passes
  * a new LoadCoroutine and the components' view model scope to z_2.u. Each branch fetches
  * PaymentComponents from the fragment at click time rather than holding them.
  */
@@ -47,25 +49,7 @@
                     InvoiceFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     PaymentComponents p = fragment.getComponents();
-                    // The event and the payment read the selected way from two different holders:
-                    // p.selectedWay and the controller's own selectedWay. Each is null-checked on
-                    // its own, so one can run without the other.
-                    PaymentWay value = (PaymentWay) p.selectedWay.state.getValue();
-                    if (value != null) {
-                        EventBus eb = p.eventBus;
-                        Intrinsics.checkNotNullParameter(eb, "<this>");
-                        eb.post(new PaymentMethodChosen(value));
-                    }
-                    InvoiceLogMessage message = InvoiceLogMessage.PAYMENT_BUTTON_CLICK;
-                    Logging.log(p.logger, message);
-                    PaymentWaysController controller = p.torlaNorController;
-                    PaymentWay state2 = (PaymentWay) controller.selectedWay.state.getValue();
-                    if (state2 != null) {
-                        controller.payWith(state2).execute();
-                    }
-                    // Runs whether or not a payment was started, so a click with no selected way
-                    // still disables the close button.
-                    fragment.getBinding().buttonClose.setEnabled(false);
+                    onPaymentClick(fragment, p);
                     return;
                 }
             default:
@@ -79,4 +63,39 @@
                 }
         }
     }
+
+    /*
+     * Uses one selected way for both the event and the payment, so listeners are never told about
+     * a way other than the one being paid. The click is always logged. Without a selected way
+     * nothing is posted or paid and the close button stays enabled.
+     */
+    private static void onPaymentClick(InvoiceFragment fragment, PaymentComponents p) {
+        PaymentWaysController controller = p.torlaNorController;
+        PaymentWay way = resolveSelectedWay(controller, p);
+        if (way != null) {
+            EventBus eb = p.eventBus;
+            Intrinsics.checkNotNullParameter(eb, "<this>");
+            eb.post(new PaymentMethodChosen(way));
+        }
+        InvoiceLogMessage message = InvoiceLogMessage.PAYMENT_BUTTON_CLICK;
+        Logging.log(p.logger, message);
+        if (way == null) {
+            return;
+        }
+        controller.payWith(way).execute();
+        // Only a click that actually started a payment locks the close button.
+        fragment.getBinding().buttonClose.setEnabled(false);
+    }
+
+    /*
+     * The controller pays, so its selection wins. The components' selection is used only when the
+     * controller has none.
+     */
+    private static PaymentWay resolveSelectedWay(PaymentWaysController controller, PaymentComponents p) {
+        PaymentWay fromController = (PaymentWay) controller.selectedWay.state.getValue();
+        if (fromController != null) {
+            return fromController;
+        }
+        return (PaymentWay) p.selectedWay.state.getValue();
+    }
 }
